The space count from the word counter is wrong when the input contains the "< … <" markup that normalization deletes: every deleted markup character is reported as a space. With case-insensitive counting it can even go negative, because some characters grow longer when lowercased. Spaces should reflect the whitespace the user actually typed in the visible text, and nothing else.

Today countWords derives spaces from a length difference. It takes the raw length, subtracts the length of normalizeText's result to get removed, and adds one per gap between the surviving tokens. That only works if normalization deletes nothing but whitespace and leaves the length of every other character alone. normalizeText breaks both assumptions. Its first step deletes text matching "(< ([^>]+)<)". Its last step lowercases with the default locale when case sensitivity is off, and lowercasing can lengthen a string.

Two inputs show the damage. "a < b c< d" is 10 characters. The markup "< b c<" goes, and the rest collapses to "a d", which is 3 characters, so removed is 7. With two tokens and one gap, spaces comes out as 8, though the visible text "a  d" has only two whitespace characters. The second input is "İstanbul" with case sensitivity off. In a locale such as English, "İ" lowercases to two chars, so the normalized text is 9 characters against 8 raw. removed is then -1 and spaces is -1.

I want spaces to be a direct count of whitespace in the text the user sees. I strip the same markup pattern that normalizeText applies first, then count matches of "\\s", the same class normalizeText collapses and trims. I don't use Character.isWhitespace, whose set differs from "\\s", because then the two notions of whitespace would drift apart. I also considered reusing the normalized string and adding back only the collapsed runs. But the normalized string has already been lowercased, and the runs are gone from it, so counting on the markup-stripped original is simpler and exact. Compiling the markup pattern a second time inside countWords keeps normalizeText and its other caller untouched. normalizeText is also used directly to normalize words for the list observer, so its output must not change.

With the new count, "Hi  there " still gives 3, the same as before, since no markup or case change is involved. "a < b c< d" gives 2 instead of 8, and "İstanbul" gives 0 instead of -1. Empty input gives 0 either way. characters and words are unaffected: tokens are still built from the normalized text, and the word loop is unchanged. The gap term goes away from spaces, because each whitespace character is now counted directly. A collapsed run and a trimmed edge are each counted character by character, which is what the old formula tried to reach through removed. The Javadoc of countWords, the comment above the spaces assignment and the note about empty text all describe the old formula, so they have to be rewritten to match.

A test should pin down the markup case ("a < b c< d" gives spaces 2, words 2) and the plain case ("Hi  there " gives 3). Where the default locale can be controlled, it should also assert that a case-insensitive count of "İstanbul" never yields a negative space count.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Counts characters, spaces and words. characters is the raw length; the text is then
-     * normalized and split on single spaces, and spaces is the number of characters removed by
-     * normalization plus one per gap between tokens. A token counts as a word only if it holds at
+     * Counts characters, spaces and words. characters is the raw length, and spaces is the number
+     * of whitespace characters left once the markup that normalization deletes is taken out, so
+     * neither that markup nor a change of length from lowercasing counts as spaces. The text is
+     * then normalized and split on single spaces. A token counts as a word only if it holds at
      * least one character from the user's word-character setting. A null str throws
      * NullPointerException through the getClass call.
      */
@@ -297,9 +298,17 @@
         WordCounts wordCounts = new WordCounts();
         wordCounts.characters = str.length();
         String normalizeText = normalizeText(context, str);
-        // Characters dropped by normalization are counted as spaces later; for "Hi  there " (10
-        // characters) the normalized "Hi there" has 8, so removed is 2.
-        long removed = wordCounts.characters - normalizeText.length();
+        // Spaces are counted on the input with the "< ... <" markup taken out, the same markup
+        // normalizeText deletes first, and with the same \s class it collapses. Measuring the
+        // length lost to normalization instead would count deleted markup as spaces and would
+        // shrink the count when lowercasing lengthens the text. "Hi  there " holds 3 such
+        // characters, and "a < b c< d" holds 2 once "< b c<" is taken out.
+        String visible = Pattern.compile("(< ([^>]+)<)").matcher(str).replaceAll("");
+        Matcher whitespaceMatcher = Pattern.compile("\\s").matcher(visible);
+        long whitespace = 0;
+        while (whitespaceMatcher.find()) {
+            whitespace++;
+        }
         Pattern compile = Pattern.compile(" ");
         compile.getClass();
         Matcher matcher = compile.matcher(normalizeText);
@@ -321,8 +330,7 @@
         // Drop trailing empty tokens.
         Collection collection = CollectionsKt.emptyList();
         // For an empty normalized text the only token is empty, so no non-empty token is found and
-        // tokens ends up with length zero, leaving both spaces and words to come only from removed
-        // and the loop below.
+        // tokens ends up with length zero, which leaves words at zero.
         if (!list.isEmpty()) {
             ListIterator listIterator = list.listIterator(list.size());
             while (listIterator.hasPrevious()) {
@@ -340,9 +348,9 @@
         // stored.
         String string2 = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString(string, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz123456789\u00d1\u00f1");
         string2.getClass();
-        // Each gap between tokens adds one. Continuing the example, removed 2 plus the single gap
-        // between "Hi" and "there" gives 3, matching the three whitespace characters of the input.
-        wordCounts.spaces = removed + (tokens.length == 0 ? 0 : tokens.length - 1);
+        // Every whitespace character of the visible text is one space, whether normalization
+        // collapsed or trimmed it, so "Hi  there " gives 3.
+        wordCounts.spaces = whitespace;
         long words = 0;
         for (String token : tokens) {
             int length = token.length();
